The HUD overlay can only pick its placement automatically. On every render it adds two measured widths and a fixed 12 + 5 of spacing, then compares the total with the screen size. Nobody can pin the overlay to one placement. The text padding, the overflow X offset of -5.0, the hover duration of 100 and the hover size of 12.0 are hard-wired too. Callers also have no way to learn which placement was last used.

The overlay's layout should be adjustable at runtime, and a placement should be forceable. Bad values should be rejected, the defaults should be easy to restore, and the placement actually chosen should be readable. With no configuration, today's behaviour should stay exactly as it is.

Today `render` does the layout decision inline. It adds the two measured widths, `BridgeKt.width(WidthAccessors.get(Lookup.get()))` and `SizeConverter.width(Converter.convert(ModState.get()))`, plus the literals 12 and 5. It then compares the sum with `ListSizes.size(ScreenSize.of(ListSources.get()))`. If the sum is larger, it takes the overflow branch, which ends by setting X to -5.0. Otherwise it takes the fit branch, which binds the location, resizes the input field and sets the notification value to 5.0.

Every number involved is baked into the expressions. That goes for the gap and margin, the overflow X, the hover animation's `ApiBridge.duration(100, ...)`, the `Dimensions.create(12.0, 12.0, ...)` in `animateHover`, and the `Offsets.create(6.0, 6.0, ...)` padding in `text`.

The core gap is that the placement is purely automatic and nothing about the layout can be tuned. Someone who always wants the compact overflow placement cannot ask for it. Neither can someone who wants the fit placement even on a narrow screen. Someone who finds the 12 + 5 spacing too tight has to change the source. After a render, nothing tells a caller which branch ran. That matters for anything positioned relative to the overlay, because it has to redo the width arithmetic to guess.

I want the layout to be a small, explicit piece of state. A nested public enum `Placement` will have three values. `AUTO` keeps the width comparison. `OVERFLOW` forces the first branch. `FIT` forces the else branch. Callers must name this enum to use the feature, so it is part of the public surface.

Next to it go volatile static fields for the current mode, the last resolved placement, and the tunable numbers. The numbers are text padding, content gap, screen margin, overflow X, hover duration and hover size. Each gets a `DEFAULT_` constant holding today's literal: 6.0, 12, 5, -5.0, 100 and 12.0. With nothing configured, every expression evaluates to exactly what it does now.

I am deliberately keeping the state static rather than per instance. The `text` callback installed in the static initializer and the `animateHover` step callback are static methods with no access to an instance, and they are where two of the values are consumed. Per-instance settings would mean threading the instance through those callbacks. That would change their signatures, and other code may rely on them.

The fields are volatile because configuration will probably be written from a settings screen or command, while `render` reads them on the render thread. Each render reads them fresh. There are no cross-field invariants to protect, since every value is validated on its own, so locking is not worth it. The fields are declared above the static initializer, so their defaults are in place before it registers the instance and installs the callbacks.

The decision itself moves into a private `resolvePlacement()`. If the mode is not `AUTO`, it returns the mode directly. Otherwise it evaluates the same width expressions as before, with `contentGap + screenMargin` in place of `12 + 5`, and returns `OVERFLOW` or `FIT`.

`render` stores the result in `lastPlacement`, which `getLastPlacement()` exposes. It then branches on `resolved == Placement.OVERFLOW`, and the else branch still covers the fit case. The alternative would be to bolt a `force` flag onto the existing `if`. That would keep the arithmetic and the override tangled in one condition and give callers nothing to read back.

One behavioural consequence is intended. When a placement is forced, the width getters are not called at all. They are probably plain reads, so skipping them should be harmless, but that is worth confirming if any of them turns out to have side effects.

Until the first render, `lastPlacement` holds `AUTO`, which reads naturally as "not resolved yet". After any render it is always `OVERFLOW` or `FIT`.

Each setter validates its input. `setPlacement` rejects null via `Objects.requireNonNull`, so `java.util.Objects` becomes a new import. The padding and hover size must be finite and non-negative. The overflow X may be negative, because the default is negative, but it must be finite. The integer gap and margin must not be negative. The hover duration must be positive. All of these except `setPlacement`, which fails with `NullPointerException`, fail with `IllegalArgumentException` and a message naming the parameter and the rejected value.

NaN needs care. A naive `value < 0.0` check lets NaN through, and NaN padding would silently poison the layout. The helper therefore tests `Double.isNaN` and `Double.isInfinite` explicitly. `resetLayout()` restores every default and sets the mode back to `AUTO`. It leaves `lastPlacement` alone, because that records what was drawn, not what is configured.

Here are two worked examples with widths of 80 and 40 and a screen size of 130. Under the present code, 80 + 40 + 12 + 5 = 137, which exceeds 130, so X is set to -5.0. Under the new code with defaults, `contentGap + screenMargin` is still 17 and the sum is still 137. The overflow branch is taken, X becomes `overflowX`, which is -5.0, and `getLastPlacement()` returns `OVERFLOW`.

With `setContentGap(4)`, the sum becomes 80 + 40 + 4 + 5 = 129, which is not above 130, so the fit branch runs instead. With `setPlacement(Placement.FIT)` and the default gap, the fit branch runs regardless of the 137 and 130 comparison.

Timing differs between the values. The hover values are read when the hover animation starts or steps, and the overflow X and spacing are read on every render, so those changes show up immediately. Text padding is only read when the `text` callback runs, which is probably when the text element is built. A padding change may therefore only show on elements created afterwards, and the setter's doc says so rather than promising an instant reflow.

A few comments become false and have to be mended. These are the class description of how a placement is chosen, the "fixed spacing of 12 and 5" comment and its worked example, the "animation lasts 100" remark, and the "X value is set to -5.0" line.

`renderLines` and the `frame` callback are untouched. The constructor and every existing public member keep their signatures, so anything calling `render`, `renderLines`, `text`, `frame` or `animateHover` today behaves exactly as before.

Tests should pin several things down. With defaults, the width sum compares against `12 + 5` exactly as before, so 137 against 130 overflows and 137 against 140 fits. Forcing `OVERFLOW` or `FIT` picks that branch whatever the widths are. `getLastPlacement()` reports the branch actually taken. Each setter rejects NaN, infinities and out-of-range values and accepts its boundary: zero for padding, gap and margin, and one for duration. `resetLayout()` brings every getter back to its default and the mode back to `AUTO`.

@@ -4,8 +4,9 @@
  * and installs callbacks, so text elements get padding through text and the frame rectangle is set
  * up through frame. renderLines turns a varargs array into a list and passes it to OverlayRenderer
  * along with this instance. render stores the lines, may start a hover animation, chooses a
- * placement by comparing widths with the screen size, and then draws with the given context and
- * tick delta.
+ * placement (by comparing widths with the screen size unless a placement is forced), and then
+ * draws with the given context and tick delta. The spacing, padding, hover timing and overflow
+ * offset used along the way can be changed at runtime and restored with resetLayout.
  */
 package ValviLor;
 
@@ -61,6 +62,7 @@
 import compat.CompatUnits;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -156,6 +158,32 @@
     public static HudOverlay instance;
     @NotNull
     public static Vector3 vectorField;
+
+    /**
+     * How the overlay picks between its two placements. AUTO compares the measured widths with
+     * the screen size on every render; OVERFLOW and FIT force one placement regardless of width.
+     */
+    public enum Placement {
+        AUTO,
+        OVERFLOW,
+        FIT
+    }
+
+    public static final double DEFAULT_TEXT_PADDING = 6.0;
+    public static final int DEFAULT_CONTENT_GAP = 12;
+    public static final int DEFAULT_SCREEN_MARGIN = 5;
+    public static final double DEFAULT_OVERFLOW_X = -5.0;
+    public static final int DEFAULT_HOVER_DURATION = 100;
+    public static final double DEFAULT_HOVER_SIZE = 12.0;
+
+    private static volatile Placement placement = Placement.AUTO;
+    private static volatile Placement lastPlacement = Placement.AUTO;
+    private static volatile double textPadding = DEFAULT_TEXT_PADDING;
+    private static volatile int contentGap = DEFAULT_CONTENT_GAP;
+    private static volatile int screenMargin = DEFAULT_SCREEN_MARGIN;
+    private static volatile double overflowX = DEFAULT_OVERFLOW_X;
+    private static volatile int hoverDuration = DEFAULT_HOVER_DURATION;
+    private static volatile double hoverSize = DEFAULT_HOVER_SIZE;
 
     static {
         // The instance is registered first, before the position, text and frame callbacks below
@@ -206,14 +234,15 @@
         RenderState.set(ConvertHelpers.convert(ctx));
         CommonHelpers.setLines(RenderSources.get(), lines);
         // The hover animation and colour update run only when the component state differs from the
-        // API value, and both are skipped when the two are equal. The animation lasts 100 with
-        // easing, and each step is delegated to animateHover.
+        // API value, and both are skipped when the two are equal. The animation lasts the
+        // configured hover duration (100 by default) with easing, and each step is delegated to
+        // animateHover.
         if (!EntryHolder.same(StateAccessors.get(ComponentSetter.get()),
                 ApiUtils.get())) {
             Node node = (Node) Bridge.create();
             ReflectionTypes.reset();
             Animations.animate(node, "hover",
-                    ApiBridge.duration(100,
+                    ApiBridge.duration(hoverDuration,
                     CodecHelpers.easing()), null,
                     (context, target) -> animateHover((Animation) context,
                     (Node) target), 4, null);
@@ -221,20 +250,22 @@
         }
         ItemHolder.set(Formatter.get(),
                 HandlerFactory.create(ListenerValues.map(Accessor.get())));
-        // Two measured widths plus fixed spacing of 12 and 5 are compared with the screen size.
-        // For example, widths 80 and 40 give 137, which exceeds a size of 130 and takes the first
-        // branch, while a size of 140 takes the else branch.
-        if (BridgeKt.width(WidthAccessors.get(Lookup.get()))
-                + SizeConverter.width(Converter.convert(ModState.get()))
-                + 12 + 5
-                > ListSizes.size(ScreenSize.of(ListSources.get()))) {
+        // The placement is either forced or, in AUTO mode, picked by resolvePlacement from two
+        // measured widths plus the content gap and screen margin (12 and 5 by default). For
+        // example, widths 80 and 40 give 137, which exceeds a size of 130 and takes the first
+        // branch, while a size of 140 takes the else branch. The result is kept for
+        // getLastPlacement.
+        Placement resolved = resolvePlacement();
+        lastPlacement = resolved;
+        if (resolved == Placement.OVERFLOW) {
             CacheHelpers.set(Converters.get(),
                     Wrappers.wrap(Bridges.get()));
             HudLayout.set(ReflectionHelpers.get(),
                     ReflectionValues.of(CodecUtils.get()));
-            // When the content does not fit, the X value is set to -5.0.
+            // When the content does not fit, the X value is set to the overflow offset (-5.0 by
+            // default).
             EvoPlusApi.generated$invoke$setX$680060(CacheValues.of(Allocator.get()),
-                    -5.0);
+                    overflowX);
         } else {
             // When it fits, the location is bound to the server instance, the input field is
             // resized with character typing allowed, and the notification value is set to 5.0.
@@ -256,7 +287,7 @@
         ClientBridge.checkNotNull(target, "it");
         AnimationSteps.add(Listener.get(),
                 CacheKey.of(BridgeHelpers.of(KeyBindingCompat.get()),
-                Dimensions.create(12.0, 12.0, 0.0, 4, null)));
+                Dimensions.create(hoverSize, hoverSize, 0.0, 4, null)));
         return CompatUnits.unit();
     }
 
@@ -279,7 +310,136 @@
     public static Unit text(ActionTarget element) {
         Animatable.checkNotNull(element, "$this$text");
         Adapters.setPadding(element,
-                Offsets.create(6.0, 6.0, 0.0, 4, null));
+                Offsets.create(textPadding, textPadding, 0.0, 4, null));
         return ClassBridges.unit();
     }
+
+    /**
+     * Forces one placement, or restores the width comparison with AUTO. Takes effect on the next
+     * render.
+     */
+    public static void setPlacement(@NotNull Placement mode) {
+        placement = Objects.requireNonNull(mode, "mode");
+    }
+
+    @NotNull
+    public static Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * The placement the last render actually used, either OVERFLOW or FIT, or AUTO if nothing has
+     * been rendered yet.
+     */
+    @NotNull
+    public static Placement getLastPlacement() {
+        return lastPlacement;
+    }
+
+    public static double getTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * Sets the padding applied by the text callback. It is read when that callback runs, so it
+     * applies to text elements set up after the call.
+     */
+    public static void setTextPadding(double padding) {
+        requireFiniteNonNegative(padding, "padding");
+        textPadding = padding;
+    }
+
+    public static int getContentGap() {
+        return contentGap;
+    }
+
+    public static void setContentGap(int gap) {
+        requireNonNegative(gap, "gap");
+        contentGap = gap;
+    }
+
+    public static int getScreenMargin() {
+        return screenMargin;
+    }
+
+    public static void setScreenMargin(int margin) {
+        requireNonNegative(margin, "margin");
+        screenMargin = margin;
+    }
+
+    public static double getOverflowX() {
+        return overflowX;
+    }
+
+    public static void setOverflowX(double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new IllegalArgumentException("x must be a finite number: " + x);
+        }
+        overflowX = x;
+    }
+
+    public static int getHoverDuration() {
+        return hoverDuration;
+    }
+
+    public static void setHoverDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        hoverDuration = duration;
+    }
+
+    public static double getHoverSize() {
+        return hoverSize;
+    }
+
+    public static void setHoverSize(double size) {
+        requireFiniteNonNegative(size, "size");
+        hoverSize = size;
+    }
+
+    /**
+     * Restores every layout value to its default and the placement mode to AUTO. The last
+     * resolved placement is left as it is.
+     */
+    public static void resetLayout() {
+        placement = Placement.AUTO;
+        textPadding = DEFAULT_TEXT_PADDING;
+        contentGap = DEFAULT_CONTENT_GAP;
+        screenMargin = DEFAULT_SCREEN_MARGIN;
+        overflowX = DEFAULT_OVERFLOW_X;
+        hoverDuration = DEFAULT_HOVER_DURATION;
+        hoverSize = DEFAULT_HOVER_SIZE;
+    }
+
+    /**
+     * Returns the forced placement, or in AUTO mode compares the two measured widths plus the
+     * content gap and screen margin with the screen size.
+     */
+    private static Placement resolvePlacement() {
+        Placement mode = placement;
+        if (mode != Placement.AUTO) {
+            return mode;
+        }
+        if (BridgeKt.width(WidthAccessors.get(Lookup.get()))
+                + SizeConverter.width(Converter.convert(ModState.get()))
+                + contentGap + screenMargin
+                > ListSizes.size(ScreenSize.of(ListSources.get()))) {
+            return Placement.OVERFLOW;
+        }
+        return Placement.FIT;
+    }
+
+    private static void requireFiniteNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite non-negative number: " + value);
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
